A screen that shows both the top and the bottom banner cannot release both of them. Both banners go into the same field, so destroyAdview only frees the banner created last. The other one stays alive after the screen closes. Each banner should be tracked on its own, and destroyAdview should release every banner the helper created. Screens that load just one banner should behave as they do now.

Both loadFbBannerBottom and loadFbBannerTop look up their container and build a new AdView with the same placement id and size. They add it to the container, start loading and attach a logging listener. The trouble is where the result goes: both methods assign to the single adView field. destroyAdview then calls destroy on whatever that field holds. If a screen loads the bottom banner and then the top one, adView points at the top banner when destroyAdview runs. The bottom AdView is never destroyed, and its ad request and views live on past the screen. The class header even admits this limitation, so it is a known gap, not a guess.

The cleanest way to let one helper serve a screen with two banners is to give the top banner its own field, adViewTop, and keep adView for the bottom one. I considered keeping a list of created AdViews, but that is more machinery than two fixed slots need. It would also make repeated calls to the same load method pile up entries in a way nothing else in the class expects. Renaming adView to something like adViewBottom would read more symmetrically. But it touches more of the bottom method without changing behaviour, so I keep the existing name for the bottom banner.

destroyAdview then checks each field separately and destroys whichever ones exist. One activity creates the helper, calls loadFbBannerTop and later destroyAdview, and it keeps working exactly as today because only the top field is set. Another activity calls destroyAdview without loading any banner here, so both fields stay null and nothing happens, just as the single null check handles it now. The shared adContainer field is only used as a scratch reference inside each load method, so it can stay shared.

Some comments become false and need mending. The class header says the banners share adView and only the last one is released. The Javadoc on destroyAdview says it releases the most recently created banner. Both must describe the new behaviour. The top method's listener must be attached to adViewTop, not to adView, or it would land on the bottom banner or on null.

Take the sequence loadFbBannerBottom, loadFbBannerTop, destroyAdview. Today destroy runs once, on the top AdView, and the bottom one leaks. After the change adView holds the bottom banner and adViewTop holds the top one, so destroy runs on both. For loadFbBannerTop followed by destroyAdview, both versions destroy exactly the top banner once. A test should pin down that sequence: mock the two containers, load both banners, call destroyAdview, and verify destroy was invoked on two distinct AdView instances. A second case should check that calling destroyAdview with nothing loaded throws nothing.

@@ -2,7 +2,8 @@
  * Loads Facebook Audience Network banners and an interstitial for a host Activity. Each banner
  * method finds its container and adds a 50dp-high AdView. Both methods use the same fb_banner
  * placement id. Each then starts loading and attaches a listener that only logs. The top and
- * bottom banners share the adView field, so destroyAdview releases only the one created last.
+ * bottom banners are kept in separate fields, so destroyAdview releases every banner this
+ * instance has created, even on a screen that shows both.
  * loadFbInitAd uses the Activity passed to it rather than the stored one.
  */
 package com.fentaro.stickermaker.modificationCode.utills;
@@ -24,6 +25,7 @@
     private static final String TAG = "===fbAd";
     private LinearLayout adContainer;
     private AdView adView;
+    private AdView adViewTop;
     private Activity activity;
     private InterstitialAd interstitialAd;
 
@@ -55,22 +57,25 @@
     }
 
     /**
-     * Releases the most recently created banner; the null check covers the case where neither
-     * banner method has run.
+     * Releases every banner this instance has created, top and bottom. Each is checked on its
+     * own because a screen may load only one of them, or none.
      */
     public void destroyAdview() {
         if (adView != null) {
             adView.destroy();
         }
+        if (adViewTop != null) {
+            adViewTop.destroy();
+        }
     }
 
     public void loadFbBannerTop() {
         adContainer = activity.findViewById(R.id.fb_banner_container_top);
-        adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
+        adViewTop = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adViewTop);
+        adViewTop.loadAd();
 
-        adView.setAdListener(new AbstractAdListener(){
+        adViewTop.setAdListener(new AbstractAdListener(){
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Logs the error message together with the whole AdError object, unlike the bottom
